When no channel is assigned, the panel titled "Assignments" comes up with its title beside an empty grid, which looks the same as a page that failed to load. It should say in words that no channels are assigned. When Exclusive is on, the text should mention that too, since the option may be the reason for the empty list. Pages with channels should look as they do now.

At the end of the branch that builds the tap panel, the controller wraps `task` and `k2` in an `AssignmentsPanel` and hands that to a `Task`, whatever `uChannels` holds. The panel's `createDrawable` then puts the title on the left and pads the grid in the center, with no regard for whether the grid has any strips. With an empty list the user gets the word "Assignments" next to blank space and cannot tell an empty result from a broken one. The Exclusive flag makes this worse, because it probably narrows the list and the panel never mentions it.

I decide on the text in the controller, because that is where both `uChannels` and `exclusiveValue` are at hand. The panel only receives a grid and a tap panel, and asking the grid how many strips it has would rest on details of `MultiChannelPanel` that I would have to check. The panel gets a method that takes the finished text and adds a label as a child. The three-argument constructor keeps its signature, so any code that builds the panel directly carries on working and simply shows no message.

The other choice was to put the label in the grid's place. I prefer to keep the grid in the layout and stack the label above it in a `ColumnLayout`. The grid is already a child of the panel and the controller holds it in `task`, so leaving it out of the layout would give a child without bounds, and removing it could upset whatever later looks after it. An empty grid below one line of text should cost nothing visible, though the exact height it takes is worth a look on screen.

Take `uChannels` empty and `exclusiveValue` false: today the center is just the padded empty grid, and afterwards it is a padded column with "No channels assigned" on top. With the same empty list and `exclusiveValue` true, the label reads "No channels assigned (Exclusive is on)". That wording states the setting without claiming it is the cause, since the list may be just as empty with it off. With three channels the method is never called, the label field stays null, and the grid goes into its `PaddingLayout` alone exactly as it does now.

The call has to come before the `Task` is run, because the layout is probably built once the content is attached, and a label added later could miss it. The controller stays the owner passed to `Task`, which casts it to `AssignmentController`, so nothing changes there. A test should pin down three cases: an empty list with the flag off, an empty list with it on, and a non-empty list, checking the label text in the first two and a null label in the third. It should also check that the grid remains a child of the panel in all of them.

@@ -254,6 +254,13 @@
                     }
                 }
                 final AssignmentsPanel content = new AssignmentsPanel(context, task, k2);
+                // An empty grid looks like a page that failed to load, so the panel says that
+                // nothing is assigned, and mentions Exclusive when it may be the reason.
+                if (uChannels.isEmpty()) {
+                    content.showEmptyMessage(exclusiveValue
+                            ? "No channels assigned (Exclusive is on)"
+                            : "No channels assigned");
+                }
                 Task task1 = new Task(6, this, content);
                 new BlockingTask(task1).runAndWait();
             }
@@ -401,6 +408,10 @@
         public final StyledArea toggle = new StyledArea(context);
         public final TapConfigPanel tapConfig;
         public final MultiChannelPanel task;
+        /**
+         * Stays null unless showEmptyMessage is called.
+         */
+        public TextLabel emptyLabel;
 
         public AssignmentsPanel(final ActivityNavigator navigator, final MultiChannelPanel grid, final TapConfigPanel panel1) {
             super(navigator);
@@ -412,15 +423,32 @@
             addChild(task);
         }
 
+        /**
+         * Shows a line of text above the grid. Call it once, before the panel is laid out.
+         */
+        public final void showEmptyMessage(final String message) {
+            emptyLabel = new TextLabel(context, message);
+            addChild(emptyLabel);
+        }
+
         @Override
         public final Overlay createDrawable() {
             // The tap panel sits on the left; the center holds the title on the left and the
-            // padded grid split against the toggle.
+            // padded grid, below the empty message if there is one, split against the toggle.
             final BorderLayout panel = new BorderLayout(Dimens.margin);
             panel.leftChild = tapConfig;
             final BorderLayout content = new BorderLayout(0f);
             content.leftChild = title;
-            final PaddingLayout grid = new PaddingLayout(task);
+            final PaddingLayout grid;
+            if (emptyLabel != null) {
+                final ColumnLayout column = new ColumnLayout(0f, 0);
+                column.addChild(emptyLabel);
+                column.addChild(task);
+                column.asLayout();
+                grid = new PaddingLayout(column);
+            } else {
+                grid = new PaddingLayout(task);
+            }
             grid.asLayout();
             content.centerChild = new SplitLayout(grid, toggle);
             panel.centerChild = content;
